Storing the signed-in account's details is fragile today. Writing a list opens, inserts into and closes the database once per row, with nothing tying the rows together. The only way to refresh the stored account is to empty the table and then write the new rows as two separate steps. If the second step fails or the process dies in between, the app is left with no stored account, and screens that read the first row break. I want a list to be written as one unit. I also want a way to swap the stored rows for new ones that either fully succeeds or leaves the old rows untouched, and reports which happened.

Right now `Insert_admin_details` walks the list and builds a fresh `ContentValues` for each map from nine `temp.get` calls. Then, inside the loop, it calls `getWritableDatabase`, `insert` and `close`. A comment there says so plainly: each row gets its own open, insert and close cycle, and no transaction spans the list. For a list of two maps that is two separate opens and two separate implicit commits. If anything stops the loop after the first row, the table keeps one of the two rows.

The refresh path is where this really hurts. The account screen refreshes the stored details by calling `Delete_admin_details` and then `Insert_admin_details` on the same helper. Those are two independent operations, each with its own database open and close. If the insert never lands, the table is left empty. Examples are an exception while building the rows or the process being killed between the two calls. The same fragment reads `getadmindetails().get(0)`, which would then fail on an empty list. The comment on `CREATE_ADMIN_TABLE` already steers callers toward clearing before inserting, so that two-step pattern is the sanctioned one. Nothing makes it safe.

I want two things. The first is that `Insert_admin_details` writes its whole list in one transaction on one open database. The second is a new public method, `Replace_admin_details`, that deletes the existing rows and inserts the new list inside a single transaction. It returns a boolean so the caller can tell a completed swap from a rolled-back one. The name has to be public and follow the file's existing verb-underscore naming, because callers will switch to it by name. I am not changing any caller here. The delete-then-insert pair keeps working exactly as it does, only faster on the insert half.

I considered changing `Insert_admin_details` itself to clear the table first, since every refresh wants a single set anyway. That would silently change what the login path gets: it calls `Insert_admin_details` alone, and today that appends. Whether it appends onto an empty table or not is the caller's business. Folding a delete into it would alter the meaning of an existing call, so the swap belongs in its own method. I also considered exposing begin and end transaction helpers to callers. That would push transaction handling into fragments and activities, which is the wrong place for it when this class already owns the table.

The nine `cv.put` lines are the mapping between map keys and columns. Both insert paths now need that mapping, so I move it into a private `toContentValues(HashMap<String, String>)` that returns a new `ContentValues`. The keys and columns stay exactly as they are, one put per column with the same literal key names. A key missing from a map still yields null and is stored as NULL. The `cv` field stays: both insert methods assign the helper's result to it for each row, so the comment on `cv` stays true once it names both methods.

Inside the new `Insert_admin_details` I keep the promise that an empty list opens no database. An explicit `list.isEmpty()` return does that before `getWritableDatabase` is called. Otherwise the database is opened once and `beginTransaction` is called. The loop inserts each row with plain `insert`, then `setTransactionSuccessful` runs, and a `finally` calls `endTransaction` and `close`. I deliberately keep `insert` rather than `insertOrThrow` here. Today a failing row returns -1 and the loop carries on. Switching to throwing would make this method start raising exceptions callers have never seen, and would let one bad row discard the rest.

There is one observable difference in `Insert_admin_details`. If an exception escapes the loop, the transaction is not marked successful, so rows already inserted in that call are rolled back. An example is a null element in the list, which throws from `toContentValues` just as it threw from `temp.get` before. The exception still propagates as it does now, but the earlier rows no longer stay behind. I consider that the point of the change rather than a regression: a half-written list is worse than none. The Javadoc says the list is committed together.

`Replace_admin_details` is stricter by design. It opens the writable database outside the try, as every other method here does, then begins a transaction. Inside it calls `delete` with a null where clause and, for each map, `insertOrThrow`. Any `android.database.SQLException` is caught and turns into a `false` return. That covers a failed insert as well as a `SQLiteException` from the delete, because `SQLiteException` extends it. The transaction was never marked successful, so `endTransaction` in the `finally` rolls the delete back and the old rows survive. On the success path `setTransactionSuccessful` runs before `return true`, and the `finally` then commits and closes. I need to import `android.database.SQLException` for the catch.

The edge cases for the swap are these. An empty list clears the table and returns true, which matches "replace with nothing" and mirrors `Delete_admin_details`. A null map inside the list throws a `NullPointerException` that is not a `SQLException`. So it is not turned into `false`. It propagates, but the `finally` still rolls back, so the previous rows remain. I word the Javadoc as "a database step fails" rather than "any step fails" so it does not overpromise about non-database exceptions. A failure in `getWritableDatabase` itself happens before any transaction and throws as it does for every method in this class today.

Take a concrete case. Say the table holds one row with `customer_id` "12", and the caller wants to store a single map with `customer_id` "12" and a new `privacy_policy_status`. Today the caller deletes, leaving zero rows. If the following insert throws before reaching `db.insert`, for example on a null list element, the table ends with zero rows and `get(0)` on the read side fails. With `Replace_admin_details` the same failure leaves the original row in place. When everything works, the table ends holding exactly the one new row, the same end state as today's delete and insert.

A second case is a login storing a list of two maps into an empty table. Under the present lines the database is opened and closed twice, and two rows appear one after the other. Under the new lines it is opened once, both rows are inserted inside one transaction and committed together, and `getadmindetails` afterwards returns the same two maps in the same order as before. Nothing about what the read side sees changes.

The comments need to follow the code. The file header gains a mention of the swap method. The note on `CREATE_ADMIN_TABLE` still recommends clearing before inserting, but now also points to the method that does both atomically. The `cv` comment names both writers. The inline comment about the per-row open and close cycle disappears because it becomes false, and the `Insert_admin_details` Javadoc describes the single transaction instead. The `Delete_admin_details` Javadoc gets a sentence pointing refresh callers at the swap.

A test should pin down three things. First, `Replace_admin_details` on a table with an existing row and a valid new list returns true, and `getadmindetails` yields exactly the new maps. Second, a swap that fails partway leaves the original rows readable. Since the insert columns are all text without constraints, a database failure is hard to provoke, so the closest practical probe is probably a list containing a null element. That checks the old row survives even though the exception propagates. Third, `Insert_admin_details` with an empty list leaves the table as it was, and with two maps adds both in order. The existing Robolectric tests construct the helper the same way and probably extend naturally to these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of account details in a single SQLite table and converts between its rows and
  * string maps. Insert_admin_details writes each map as a row, getadmindetails reads every row back
- * into maps keyed by the same column names, and Delete_admin_details empties the table. The public
+ * into maps keyed by the same column names, Delete_admin_details empties the table, and
+ * Replace_admin_details swaps the stored rows for a new list in one all-or-nothing step. The public
  * column-name constants are shared by the CREATE statement, the inserts and the reads, so map keys
  * and columns stay aligned. onCreate creates the table the first time the database file is opened.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,7 +56,8 @@
     /**
      * Every column is text and there is no key or uniqueness constraint, so storing the same list
      * twice leaves two copies of each row. Clearing with Delete_admin_details before inserting
-     * keeps a single set.
+     * keeps a single set, and Replace_admin_details does both in one transaction so a failure in
+     * between cannot leave the table empty.
      */
     private static final String CREATE_ADMIN_TABLE = "create table " + ADMIN_DETAILS_TABLE + " (" +
             ADMIN_AUTHENTICATION + " text, " +
@@ -70,8 +73,8 @@
 
 
     /**
-     * This is a scratch object that Insert_admin_details replaces with a fresh instance for each
-     * row.
+     * This is a scratch object that Insert_admin_details and Replace_admin_details replace with a
+     * fresh instance for each row.
      */
     ContentValues cv;
 
@@ -97,39 +100,72 @@
 
     /**
      * Adds one row per map, in list order, and an empty list opens no database. A key that is
-     * absent from a map yields null, which is stored as NULL in that column.
+     * absent from a map yields null, which is stored as NULL in that column. The database is
+     * opened once and every row goes in under a single transaction, so the list is committed
+     * together; if an exception escapes, none of this call's rows are kept.
      */
     public void Insert_admin_details(List<HashMap<String, String>> list) {
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, String> temp = list.get(i);
-
-            cv = new ContentValues();
-
-            cv.put(SqliteHelper.ADMIN_AUTHENTICATION, temp.get("authentication_key"));
-
-            cv.put(SqliteHelper.ADMIN_customer_id, temp.get("customer_id"));
-
-            cv.put(SqliteHelper.ADMIN_customer_name, temp.get("customer_name"));
-
-            cv.put(SqliteHelper.ADMIN_customer_email, temp.get("customer_email"));
-
-            cv.put(SqliteHelper.ADMIN_customer_contact, temp.get("customer_contact"));
-
-            cv.put(SqliteHelper.ADMIN_customer_company, temp.get("customer_company"));
-
-            cv.put(SqliteHelper.ADMIN_customer_location, temp.get("customer_location"));
-
-            cv.put(SqliteHelper.ADMIN_approval_status, temp.get("approval_status"));
-
-            cv.put(SqliteHelper.ADMIN_privacy_policy_status, temp.get("privacy_policy_status"));
-
-
-            // The database is opened and closed inside the loop, so each row gets its own open,
-            // insert and close cycle and no transaction spans the list.
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(SqliteHelper.ADMIN_DETAILS_TABLE, null, cv);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                cv = toContentValues(list.get(i));
+                db.insert(SqliteHelper.ADMIN_DETAILS_TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Swaps the stored rows for the given list in one transaction: every existing row is deleted
+     * and one row per map is added, in list order. If a database step fails the transaction is
+     * rolled back, the previous rows stay as they were and false is returned; true means the table
+     * now holds exactly the new list. An empty list leaves the table empty.
+     */
+    public boolean Replace_admin_details(List<HashMap<String, String>> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SqliteHelper.ADMIN_DETAILS_TABLE, null, null);
+            for (int i = 0; i < list.size(); i++) {
+                cv = toContentValues(list.get(i));
+                // insertOrThrow reports a failed row as an exception, which aborts the whole swap
+                // instead of silently leaving the table short of the list.
+                db.insertOrThrow(SqliteHelper.ADMIN_DETAILS_TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds one row from a map, reading each column from the key of the same name. A missing
+     * key gives null, which is stored as NULL.
+     */
+    private ContentValues toContentValues(HashMap<String, String> temp) {
+        ContentValues values = new ContentValues();
+        values.put(SqliteHelper.ADMIN_AUTHENTICATION, temp.get("authentication_key"));
+        values.put(SqliteHelper.ADMIN_customer_id, temp.get("customer_id"));
+        values.put(SqliteHelper.ADMIN_customer_name, temp.get("customer_name"));
+        values.put(SqliteHelper.ADMIN_customer_email, temp.get("customer_email"));
+        values.put(SqliteHelper.ADMIN_customer_contact, temp.get("customer_contact"));
+        values.put(SqliteHelper.ADMIN_customer_company, temp.get("customer_company"));
+        values.put(SqliteHelper.ADMIN_customer_location, temp.get("customer_location"));
+        values.put(SqliteHelper.ADMIN_approval_status, temp.get("approval_status"));
+        values.put(SqliteHelper.ADMIN_privacy_policy_status, temp.get("privacy_policy_status"));
+        return values;
     }
 
     /**
@@ -200,7 +236,9 @@
     }
 
     /**
-     * A null where clause deletes every row, while the table itself remains.
+     * A null where clause deletes every row, while the table itself remains. To swap in a new set
+     * of rows, Replace_admin_details clears and refills the table in one transaction instead of
+     * this followed by Insert_admin_details.
      */
     public void Delete_admin_details() {
 
